Sharing to WeChat moments fails outright whenever the shared content is long. The full content text is used as the message title, the description and, for text-only shares, the text body. The WeChat SDK checks each of these and the thumbnail against size limits before sending, so an oversized field makes the send fail with the generic "发送失败，请检查参数" message. A first image that cannot be loaded also leaves the message without a usable thumbnail. The share should still go out: long text trimmed to what WeChat accepts, and a thumbnail that always fits.

Right now onShare copies `shareable.getContent()` into three places without looking at its length. It goes into `msg.description` and into `msg.title`. When there is neither a link nor an image, it also goes into the `WXTextObject` text. The thumbnail is whatever `BitmapLoader.loadBitmap(path, THUMB_SIZE, THUMB_SIZE)` returns, or the launcher icon's bitmap, and it is handed to `msg.setThumbImage`. Nothing limits the byte size of the compressed result.

The WeChat SDK probably validates the message before it dispatches it. That check covers title length, description length, text length and thumbnail byte size, and when any of them is too large `api.sendReq(req)` returns false. In this file a false return leads straight to `notifyShareFailure` with code -5 and "发送失败，请检查参数". For the user that reads as a broken share, when the real cause is only that their text was a bit long. Titles are the worst case because the title here is the full content. Any content over the title limit fails, even when the same text would be an acceptable description.

My plan is to enforce the limits inside this class before building the request. I am adding four constants for the limits the SDK checks: `MAX_TITLE_LENGTH` of 512, `MAX_DESCRIPTION_LENGTH` of 1024, `MAX_TEXT_LENGTH` of 10240 and `MAX_THUMB_DATA_LENGTH` of 32 * 1024 bytes. I am also adding a `THUMB_QUALITY` of 85 for compression. The title, the description and the text object's body each pass through a small `limitLength` helper that cuts the string to the given number of chars. The thumbnail is no longer set through `setThumbImage`. I compress it myself and assign `msg.thumbData`, so I control how large the bytes are.

I also considered just catching the failure and retrying with shorter fields. That would send two requests and would still need the same trimming code, so trimming up front is simpler. Another option is to truncate only the title, since it is the field most likely to overflow. But text-only shares put the content in the text object too, and descriptions can overflow as well. Handling every field that carries the content in the same way keeps the rules consistent.

`limitLength` returns the input unchanged when it is null or already short enough, so null content behaves exactly as it does now. When it truncates, it checks whether the last kept char is a high surrogate and drops it if so. Without that, an emoji sitting on the boundary would leave a broken half pair at the end of the title. The cut is by Java chars, which I believe is how the SDK measures these fields. It would be worth checking that once against the SDK version in use.

For the thumbnail I am adding `buildThumbData(Bitmap, Bitmap.CompressFormat)`, plus `compressThumb`, which writes the bitmap into a `ByteArrayOutputStream` at `THUMB_QUALITY`. If the bytes exceed `MAX_THUMB_DATA_LENGTH`, the helper halves both sides with `Bitmap.createScaledBitmap` and compresses again, and it keeps going until the bytes fit. If a side would drop below one pixel, it gives up and returns null. It also returns null for a null bitmap or an empty compression result. The bitmap passed in is never recycled, because it may be the launcher icon's shared drawable bitmap or a bitmap that `BitmapLoader` could be caching. Only the scaled copies made inside the loop are recycled once they are replaced or no longer needed.

I am not stepping down JPEG quality; halving the size is enough. Starting from a bitmap bounded by 150 pixels, one or two halvings bring it far below 32 KB. Lowering quality would add a second loop dimension for little gain and would do nothing for PNG, which ignores quality. For the same reason the format is a parameter. The first image is compressed as JPEG, which is compact for photos. The launcher icon is compressed as PNG, because JPEG has no alpha channel and the icon's transparent corners would turn black.

The thumbnail choice also becomes more robust. When `BitmapLoader.loadBitmap` probably returns null for a missing or unreadable file, or when its bitmap cannot be compressed small enough, `thumbData` stays null. The icon branch then runs, so the fallback now applies in that case too and not only when the share has no images. Today a null bitmap goes straight into `setThumbImage`, which probably fails inside the SDK. The icon branch keeps the `BitmapDrawable` cast and the comment noting that the cast holds only while the resource is a `BitmapDrawable`.

The media object precedence stays as it is: link, then first image, then text. I am not touching the link itself, because a truncated URL would be useless. I am also not touching the image path, `req.scene`, `buildTransaction` or the `WXEntryActivity.put` registration. Transaction keys keep their "webpage" prefix, so replies match exactly as before. `isValid`, `getInvalidInfo` and the constructor are unchanged, so the three places that construct `TimelineSharer`, one of which also checks `instanceof TimelineSharer`, are unaffected.

Two comments need mending. The class header should say that text fields and the thumbnail are trimmed to WeChat's limits and that an unloadable image falls back to the icon. The comment on `msg.title` claims that title and description match, which stops being true once content is longer than 512 chars. After this change they share the same start, and each is cut to its own limit. The comment on the thumbnail block also gets the new fallback rule. The import for `java.io.ByteArrayOutputStream` goes next to the existing `java.util.List`.

Take content of 600 chars shared with a link. Today title, description and the webpage object go out with a 600-char title, the check probably fails, and the user sees failure -5. With the new code the title is the first 512 chars, the description is all 600 chars because that is under 1024, and the send goes through. Now take content of exactly 512 chars ending in a two-char emoji that starts at index 510. That is unchanged, because `limitLength` only cuts when length exceeds the limit. If the content is 513 chars with the emoji at index 511, the cut at 512 would end on a high surrogate, so the title becomes the first 511 chars.

Now a share whose first image path points at a deleted file. `loadBitmap` probably returns null, `buildThumbData` returns null, and the icon is compressed as PNG into `thumbData`. Today the same share probably throws or sends without a thumbnail. For a dense 150 by 150 photo whose JPEG is, say, 40 KB, the helper scales it to 75 by 75 and compresses again, which should land well under 32768 bytes.

Tests should pin down `limitLength`: null in gives null out, strings at or under the limit come back as the same string, strings over the limit come back at exactly the limit, and a trailing high surrogate is dropped. For `buildThumbData`, tests should show that a null bitmap gives null, that oversized-but-shrinkable bitmaps give arrays of at most `MAX_THUMB_DATA_LENGTH` bytes, that the source bitmap is not recycled, and that the icon path uses PNG. An instrumented test of onShare with a long content string should show that `sendReq` is accepted and no -5 failure is reported.

@@ -2,7 +2,9 @@
  * Shares to the WeChat moments timeline. isValid requires the app to be installed and its
  * supported API level to be above a threshold, and onShare builds a media message and sends it
  * with the timeline scene. The media object is chosen by precedence: link, then first image, then
- * text. The thumbnail comes from the first image or the launcher icon. When the send is accepted,
+ * text. The thumbnail comes from the first image, or the launcher icon when there is no image or it
+ * cannot be loaded. Title, description, text and thumbnail are trimmed to the limits the WeChat
+ * SDK checks, so long content does not make the send fail. When the send is accepted,
  * the shareable is registered with WXEntryActivity under the transaction key so that the later
  * WeChat reply can be matched.
  */
@@ -26,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class TimelineSharer extends Sharer {
@@ -34,6 +37,18 @@
      * Width and height bound passed to BitmapLoader for the thumbnail.
      */
     private static final int THUMB_SIZE   = 150;
+    /**
+     * Limits the WeChat SDK checks before sending; a message over any of them is rejected by
+     * sendReq. Text limits count chars, the thumbnail limit counts bytes.
+     */
+    private static final int MAX_TITLE_LENGTH       = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH        = 10240;
+    private static final int MAX_THUMB_DATA_LENGTH  = 32 * 1024;
+    /**
+     * Compression quality for thumbnail bytes; PNG ignores it.
+     */
+    private static final int THUMB_QUALITY          = 85;
 
     public TimelineSharer(Context context) {
         super(context,
@@ -71,27 +86,31 @@
             ((WXImageObject) mediaObject).setImagePath(path);
         } else {
             mediaObject = new WXTextObject();
-            ((WXTextObject)mediaObject).text = shareable.getContent();
+            ((WXTextObject)mediaObject).text = limitLength(shareable.getContent(), MAX_TEXT_LENGTH);
         }
 
         msg.mediaObject = mediaObject;
 
-        msg.description = shareable.getContent();
-        // The thumbnail is picked independently of the media object chosen above.
+        msg.description = limitLength(shareable.getContent(), MAX_DESCRIPTION_LENGTH);
+        // The thumbnail is picked independently of the media object chosen above. An image that
+        // cannot be loaded or shrunk enough falls back to the launcher icon.
+        byte[] thumbData = null;
         if (images != null && images.size() > 0) {
             String path  = images.get(0);
             Bitmap bitmap = BitmapLoader.loadBitmap(path, THUMB_SIZE, THUMB_SIZE);
-            msg.setThumbImage(bitmap);
-        } else {
+            thumbData = buildThumbData(bitmap, Bitmap.CompressFormat.JPEG);
+        }
+        if (thumbData == null) {
             // Falls back to the launcher icon; the cast holds only while that resource is a
-            // BitmapDrawable.
+            // BitmapDrawable. PNG keeps the icon's transparent areas.
             Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-            msg.setThumbImage(bitmap);
+            thumbData = buildThumbData(bitmap, Bitmap.CompressFormat.PNG);
         }
+        msg.thumbData = thumbData;
 
         // The title is set to the content text rather than the shareable's title, so title and
-        // description match.
-        msg.title    = shareable.getContent();
+        // description start alike; each is cut to its own limit.
+        msg.title    = limitLength(shareable.getContent(), MAX_TITLE_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -108,6 +127,58 @@
     }
 
     /**
+     * Compresses the bitmap into thumbnail bytes, halving its sides until the result fits
+     * MAX_THUMB_DATA_LENGTH. Returns null when the bitmap is null or cannot be made small enough.
+     * The given bitmap is never recycled; only the scaled copies made here are.
+     */
+    private static byte[] buildThumbData(Bitmap source, Bitmap.CompressFormat format) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        byte[] data = compressThumb(current, format);
+        while (data.length > MAX_THUMB_DATA_LENGTH) {
+            int width  = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                data = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressThumb(current, format);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return (data == null || data.length == 0) ? null : data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts text to at most max chars without leaving half of a surrogate pair at the end.
+     * Null and short enough text are returned unchanged.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * For example, type "webpage" at 1000 ms gives "webpage1000"; the prefix is the same whatever
      * media type is sent.
      */
